The pinned-header list view spells the same things out in several places. The "is the header showing" test (a header view and a non-negative first group) is written out separately in drawing and in touch handling. The flat-position-to-group lookup is repeated inline. The push-up offset is computed in the middle of the refresh. The expand/collapse toggle is nested three levels deep inside the touch dispatch.

This makes the class harder to read and easy to get out of step if one copy changes. The behaviour must stay exactly as it is: drawing, positioning, touch consumption, toggling, selection and listener calls.

The view keeps one group header drawn on top of the rows. `refreshHeader` runs from both `onLayout` and `onScroll`. It works out which group owns the first visible row, places the header (pushed up when the next group's first row reaches into it), hands the header to the listener and invalidates. `dispatchDraw` paints the header after the rows. `dispatchTouchEvent` claims whole gestures that start on the header and toggles that group on release.

The first duplication is the visibility rule. `dispatchDraw` checks `header != null && firstGroup >= 0`, and `dispatchTouchEvent` repeats the same two conditions before adding its own y test. The field comment on `firstGroup` says that while it is negative the header is neither drawn nor touchable. That is one rule written in two places. If someone later changes when the header counts as shown, for example to hide it while the adapter is empty, only one copy might get updated. Then the header could be touchable but invisible, or the reverse. I want that rule in a single small method, used by both the draw and the touch path.

The second duplication is in `refreshHeader`. It calls `getPackedPositionGroup(getExpandableListPosition(...))` twice, once for `first` and once for `first + 1`. The nested call is noisy and hides the intent, which is simply "the group of the row at this flat position". A helper taking a flat position and returning its group makes both uses read as what they mean.

The third point is the offset computation. `refreshHeader` currently mixes four jobs: finding the group, measuring, deciding whether the next group pushes the header up, and laying out and notifying. The push-up rule is the only part with real logic, and it carries the explanatory comment with the worked numbers. I move it into a method that takes the next row's group and the header height and returns the top. The comment moves onto that method, so the example sits next to the code it describes. `refreshHeader` then becomes a short, linear sequence.

The fourth is the touch dispatch. After the `ACTION_DOWN` bookkeeping, the method nests `if (headerTouched)`, then `if ACTION_UP`, then `if (onHeader)`, then the expand-or-collapse branch and `setSelectedGroup`. It also calls `ev.getActionMasked()` twice. I read the masked action once into a local. I invert the `headerTouched` test into an early return to `super.dispatchTouchEvent(ev)`, and move the toggle-and-select into its own method taking the group. The existing comments about deciding once per gesture and consuming every event of a header gesture stay where they are, because they still describe the code directly under them.

I considered folding the push-up logic and the group lookup into one "compute header state" method returning several values. Java has no cheap tuple, so that would mean a new holder class or more fields. That is heavier than the problem. I also considered caching the next row's group in a field, but that adds state to keep in sync for no gain. Small private methods with plain return values are the lightest way to remove the repetition, and they add no fields.

Order of operations needs care, because refreshes run during layout and scrolling. In the new `refreshHeader`, `firstGroup` is still assigned before the offset is computed. This matters because the push-up method compares the next group against `firstGroup + 1` and reads the field. `groupAt(first + 1)` is evaluated as the argument before `getChildAt(1)` is read inside the helper, which matches the old order. Neither call has side effects that the other depends on anyway. `header.layout`, `listener.updatePinnedHeader(header, firstGroup)` and `invalidate()` follow in the same order as before. The early return when `header` is null stays, so the listener is still only called when a header exists.

In touch handling, the y test still runs only when the header is shown. The `&&` short-circuits, so `header.getBottom()` is never read on a null header. `headerTouched` is still assigned only on `ACTION_DOWN`. When it is false, the event goes to the superclass exactly as before. When it is true, every event returns true. On `ACTION_UP` the flag is cleared, and the toggle happens only if the finger is still over the header. The toggle method does exactly what the inline code did: collapse if expanded, otherwise expand, then `setSelectedGroup`. It receives `firstGroup`, so it acts on the same group.

Here is a worked example for the offset. Take a header whose measured height is 60. The first visible row belongs to group 2, and the row at `first + 1` starts group 3 with a top of 40. Today `nextGroup == firstGroup + 1` holds, `next` is non-null, and 40 < 60, so top becomes 40 − 60 = −20 and the header is laid out from −20 to 40. With the new lines, the helper receives next group 3 and height 60. It sees the same condition and returns −20, so the layout is identical. If instead that second row has a top of 70, the old code leaves top at 0 because 70 is not below 60. The new helper also falls through and returns 0.

A second example covers a child row. If the row at `first + 1` is a child of group 2 rather than the start of group 3, the next group equals `firstGroup`, not `firstGroup + 1`. Both versions keep the header at top 0 however close that row is. When the list has only one visible row, `getChildAt(1)` is null. Both versions again return 0.

For an empty or not-yet-populated list, the lookup probably yields a group of −1. `firstGroup` then stays negative, so the shown check is false: nothing is drawn and no gesture is claimed, as now. The listener still receives −1 in that case, as it does today. The fragments and the download popup implementing `OnHeaderUpdateListener` depend on `setOnHeaderUpdateListener`, `getPinnedHeader` and `updatePinnedHeader(View, int)`. None of these change, and every new method is private, so no caller is affected.

A test should pin down that behaviour is unchanged. With a fake listener and a header of fixed height, it should check that the header's top is −20 when the next group's first row sits at 40 below a 60-tall header, and 0 when that row is at 70 or belongs to the same group. It should check that a down/up pair inside the header toggles the group's expansion and selects it, while rows receive nothing. It should check that a down on the header followed by an up below it consumes both events without toggling. It should check that a gesture starting below the header reaches the list normally. Finally, with no listener set, the header must be neither drawn nor consuming touches.

@@ -65,9 +65,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (header != null && firstGroup >= 0) {
+        if (isHeaderShown()) {
             drawChild(canvas, header, getDrawingTime());
         }
+    }
+
+    /**
+     * Whether the pinned header is both drawn and touchable: it needs a header view and a first
+     * visible group from a refresh.
+     */
+    private boolean isHeaderShown() {
+        return header != null && firstGroup >= 0;
     }
 
     private void refreshHeader() {
@@ -75,47 +83,68 @@
             return;
         }
         int first = getFirstVisiblePosition();
-        firstGroup = getPackedPositionGroup(getExpandableListPosition(first));
+        firstGroup = groupAt(first);
         int height = header.getMeasuredHeight();
-        int top = 0;
-        int nextGroup = getPackedPositionGroup(getExpandableListPosition(first + 1));
-        View next = getChildAt(1);
-        // When the next row starts the next group and reaches into the header, the header moves up
-        // with it: a height of 60 and a next top of 40 give a top of -20.
-        if (nextGroup == firstGroup + 1 && next != null && next.getTop() < height) {
-            top = next.getTop() - height;
-        }
+        int top = headerTop(groupAt(first + 1), height);
         header.layout(0, top, header.getMeasuredWidth(), top + height);
         listener.updatePinnedHeader(header, firstGroup);
         invalidate();
     }
 
+    /**
+     * Returns the group of the row at the given flat list position.
+     */
+    private int groupAt(int flatPosition) {
+        return getPackedPositionGroup(getExpandableListPosition(flatPosition));
+    }
+
+    /**
+     * Returns the top of the pinned header. When the next row starts the next group and reaches
+     * into the header, the header moves up with it: a height of 60 and a next top of 40 give a top
+     * of -20. Otherwise the header stays at 0.
+     */
+    private int headerTop(int nextGroup, int height) {
+        View next = getChildAt(1);
+        if (nextGroup == firstGroup + 1 && next != null && next.getTop() < height) {
+            return next.getTop() - height;
+        }
+        return 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean onHeader = header != null && firstGroup >= 0 && ev.getY() < header.getBottom();
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        boolean onHeader = isHeaderShown() && ev.getY() < header.getBottom();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Decided once per gesture on ACTION_DOWN, so a drag that starts on the header stays
             // with it.
             headerTouched = onHeader;
         }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
         // All events of a header gesture are consumed, so the rows below neither scroll nor click;
         // on ACTION_UP the group toggles only if the finger is still over the header, and then
         // that group is selected.
-        if (headerTouched) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                headerTouched = false;
-                if (onHeader) {
-                    if (isGroupExpanded(firstGroup)) {
-                        collapseGroup(firstGroup);
-                    } else {
-                        expandGroup(firstGroup);
-                    }
-                    setSelectedGroup(firstGroup);
-                }
+        if (action == MotionEvent.ACTION_UP) {
+            headerTouched = false;
+            if (onHeader) {
+                toggleGroup(firstGroup);
             }
-            return true;
         }
-        return super.dispatchTouchEvent(ev);
+        return true;
+    }
+
+    /**
+     * Collapses the group if it is expanded and expands it otherwise, then selects it.
+     */
+    private void toggleGroup(int group) {
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
+        }
+        setSelectedGroup(group);
     }
 
     @Override
